The import reader tests only exercise part of what the readers and TIFF helpers promise. Multi-page files are checked on one page each: nothing reads the first or last page of a multi-page TIFF, and nothing lists the sizes of every page. The import path is only tried with a DPI limit that shrinks the page, never with one the image is already under. Horizontal and vertical DPI are never given different values. The split test also ignores the first page's name and the reported total. Cover these cases so that regressions in page handling, DPI and color mode are caught.

The three existing tests each take one path through the code. The first writes a single red page with saveTiff at 300 by 300 DPI. It reads it back through GenericReader and checks the width, the horizontal DPI, the null for index 1, and one entry from getRenditionSizes. The second writes a green JPEG and imports it with BINARY mode and a 100 DPI limit. The third writes a two-page TIFF, reads page 1 through GenericReader and splits the file with multiTifToTiffs. Each one is a good smoke test, but all three stop short of what their subjects claim to do.

The largest gap is in multi-page handling. GenericReader on a multi-page file is only asked for index 1 of two pages, and only its width is checked. No test reads the first page of such a file, none reads the last page of a longer file, and none asks for the index just past the end of a multi-page file. Only the single-page case asserts the null there. getRenditionSizes is only called on single-page files, so nothing shows that it returns one entry per page, in page order, with each page's own height. I want a test with a three-page TIFF of 400x600, 300x200 and 500x100. It should read pages 0 and 2 with both width and height checked, expect null at index 3, and expect three rendition entries with heights 600, 200 and 100. Pages of different sizes make any mix-up of index and page show as a wrong number. All three pages are color squares on white, so every entry should report COLOR.

I build that file with the existing writeMultiTif helper rather than saveTiff. saveTiff takes one image, and the helper already produces real multi-page files. I leave the DPI out of that test. writeMultiTif passes no metadata, so the file's DPI is not something the test controls.

The second gap is the import reader. Today's only case is the reducing one. The comment says the JPEG falls back to a default of 200. A limit of 100 halves it, so the 600x400 green page comes back 300 wide. The case the limit must leave alone is never tried: an image already under the limit. A reader that always rescales to the limit, even upward, would pass today. So would one that drops to black and white whatever mode is asked for. I add a second import test with the same 600x400 JPEG, imagesMode COLOR and a limit of 300. The present code does not run that path in any test. Under the new test I expect the image to stay 600 wide and 400 high, the reader to report 200 DPI, and the image to be classed COLOR. The saved TIFF should carry 200 DPI, be detected as TIF, and report COLOR in its rendition entry. Green on white survives JPEG compression as color, so COLOR is a fair expectation and not one that hangs on compression noise.

I also sharpen the existing BINARY import test without loosening anything. It checks only the width of the returned image. The height should follow the same factor: 400 at 200 DPI becomes 200 at 100 DPI. It should be asserted, since a reader that scales only one axis would get through today. The saved file is checked for DPI and type but not for what it holds. I read it with getRenditionSizes and expect one page, 200 high, in BINARY mode. That pins down that the saved TIFF is the converted page and not the original JPEG content.

The first test gets one more line: the height of the single page, 600. The page is 400x600, so width and height differ. Checking both catches a reader that swaps the axes.

The third gap is in the split test. It checks the second file's name, multi_2.tif, but never the first. An off-by-one in the numbering that starts at multi_0 would already fail the multi_2.tif check, since the second file would then be multi_1.tif. Still, nothing checks that the first file is multi_1.tif. I add that. The progress callback records both of its arguments, but only the first is asserted to reach 2. I also assert that the second argument, the total, is 2 at the end. The comment above the call then has to cover both arguments, so I reword it rather than leave it naming only the first.

After the split, only the second page's height and the first file's non-zero size are checked. I add the first page's height, 600. I also check that every split file holds exactly one page and is still COLOR. The split is meant to turn one multi-page file into single-page files that keep their content. A split that wrote the whole source into each output, or lost the color, would pass the present checks.

The last gap is DPI on two axes. saveTiff takes a horizontal and a vertical DPI, but every call passes equal values, so a helper that used one for both could not be told apart. I add a test that saves a 200x100 blue page at 300 by 150 DPI. It checks getSinglePageTifDpi for 300 at index 0 and 150 at index 1. Index 0 is the horizontal value the existing tests already use, and index 1 is probably the vertical one, which still has to be checked against the helper. The test also checks that GenericReader reports 300 horizontally, that the file is detected as TIF, and that its single rendition entry is 100 high and COLOR. I put this test at the end of the class, after the split test, so it stays apart from the import tests.

I considered a shared assertion helper for the repeated getRenditionSizes checks, but each test wants a different field. A helper would hide which property each case is about. The checks stay inline in the style the file already uses. Each reader stays inside open, try and finally close, so a failing assertion still releases the file in the temporary folder.

The new tests use only calls the file already makes in the same way. Those are ImageUtils.saveTiff, getRenditionSizes, getImageColorMode, getSinglePageTifDpi and multiTifToTiffs, plus GenericReader, ImageImportReader, FileType.detect and the RenditionInfo getters already in use. They need no new import. No check is removed or relaxed. Every existing assertion stays as it is, and the new ones are added beside them.

The class comment at the top describes what the file checks. With a new multi-page reader test, an under-the-limit import and unequal DPI, it should mention these. Otherwise a reader would think the coverage is the narrow one it is today.

Some examples show what the tests now pin down. With the 600x400 green JPEG, default 200 DPI and a limit of 100, the import gives 300x200, BINARY and 100 DPI, and the saved TIFF reports one 200-high BINARY page. With a limit of 300, the result is 600x400, COLOR and 200 DPI, and the saved TIFF carries 200. For the three-page TIFF, the rendition heights are 600, 200 and 100, and reading index 3 gives null.

@@ -3,7 +3,9 @@
  * GenericReader reads pages and DPI, ImageImportReader applies the import options while reading
  * and saves the page as a TIFF, and ImageUtils splits a multi-page TIFF into numbered single-page
  * files. page() draws a white image with a colored centre square so each file holds real color
- * content.
+ * content. The tests read every page of a multi-page file and cover imports that stay under the
+ * DPI limit. They also save TIFFs whose horizontal and vertical DPI differ, and check what each
+ * split page holds.
  */
 package scanclient.util;
 
@@ -73,6 +75,7 @@
 			assertTrue(r.isSingleImage());
 			BufferedImage img = r.getImage(0, null, false);
 			assertEquals(400, img.getWidth());
+			assertEquals(600, img.getHeight());
 			assertEquals(300, r.getDpiX(), 0.5);
 			// Index 1 is past the only page, and the reader must return null rather than throw.
 			assertNull("only one page", r.getImage(1, null, false));
@@ -83,6 +86,35 @@
 		assertEquals(1, sizes.size());
 		assertEquals(600, sizes.get(0).getHeight());
 		assertEquals(ImageColorMode.COLOR, sizes.get(0).getImageColorMode());
+	}
+
+	@Test
+	public void genericReaderAndRenditionSizesCoverEveryPageOfAMultiPageTiff() throws Exception {
+		File multi = new File(tmp.getRoot(), "three.tif");
+		// Each page has its own size so a mix-up of index and page shows as a wrong number.
+		writeMultiTif(multi, page(400, 600, Color.red), page(300, 200, Color.blue), page(500, 100, Color.green));
+		GenericReader r = new GenericReader(multi.getAbsolutePath(), true);
+		r.open();
+		try {
+			assertFalse(r.isSingleImage());
+			BufferedImage first = r.getImage(0, null, false);
+			assertEquals(400, first.getWidth());
+			assertEquals(600, first.getHeight());
+			BufferedImage last = r.getImage(2, null, false);
+			assertEquals(500, last.getWidth());
+			assertEquals(100, last.getHeight());
+			// Index 3 is one past the last page, and the reader must return null rather than throw.
+			assertNull("only three pages", r.getImage(3, null, false));
+		} finally {
+			r.close();
+		}
+		List<RenditionInfo> sizes = ImageUtils.getRenditionSizes(multi);
+		assertEquals(3, sizes.size());
+		assertEquals(600, sizes.get(0).getHeight());
+		assertEquals(200, sizes.get(1).getHeight());
+		assertEquals(100, sizes.get(2).getHeight());
+		for (RenditionInfo s : sizes)
+			assertEquals(ImageColorMode.COLOR, s.getImageColorMode());
 	}
 
 	@Test
@@ -103,12 +135,45 @@
 		}
 		// default 200 DPI limited to 100: half the size, black and white
 		assertEquals(300, img.getWidth());
+		assertEquals(200, img.getHeight());
 		assertEquals(ImageColorMode.BINARY, ImageUtils.getImageColorMode(img));
 		assertEquals(100, r.getDpiX(), 0.5);
 		assertEquals(save, r.getSaveFile());
 		// The saved TIFF must carry the reduced 100 DPI and be recognised as TIFF by its bytes.
 		assertEquals(100, ImageUtils.getSinglePageTifDpi(save)[0], 0.5);
 		assertEquals(FileType.TIF, FileType.detect(save));
+		// The saved page holds the converted image: reduced size and black and white.
+		List<RenditionInfo> sizes = ImageUtils.getRenditionSizes(save);
+		assertEquals(1, sizes.size());
+		assertEquals(200, sizes.get(0).getHeight());
+		assertEquals(ImageColorMode.BINARY, sizes.get(0).getImageColorMode());
+	}
+
+	@Test
+	public void importReaderKeepsSizeAndColorBelowTheDpiLimit() throws Exception {
+		File jpg = tmp.newFile("color.jpg");
+		javax.imageio.ImageIO.write(page(600, 400, Color.green), "jpg", jpg);
+		ImageImportOptions opt = new ImageImportOptions();
+		opt.setImagesMode(ImageColorMode.COLOR);
+		opt.setMaxDpi(300);
+		ImageImportReader r = new ImageImportReader(jpg.getAbsolutePath(), opt, true);
+		r.open();
+		File save = new File(tmp.getRoot(), "color1.tif");
+		BufferedImage img;
+		try {
+			img = r.getImage(0, save, true);
+		} finally {
+			r.close();
+		}
+		// default 200 DPI is under the 300 limit: the page keeps its size and its color
+		assertEquals(600, img.getWidth());
+		assertEquals(400, img.getHeight());
+		assertEquals(ImageColorMode.COLOR, ImageUtils.getImageColorMode(img));
+		assertEquals(200, r.getDpiX(), 0.5);
+		assertEquals(save, r.getSaveFile());
+		assertEquals(200, ImageUtils.getSinglePageTifDpi(save)[0], 0.5);
+		assertEquals(FileType.TIF, FileType.detect(save));
+		assertEquals(ImageColorMode.COLOR, ImageUtils.getRenditionSizes(save).get(0).getImageColorMode());
 	}
 
 	@Test
@@ -125,7 +190,7 @@
 		}
 		File out = tmp.newFolder("pages");
 		final int[] progress = new int[2];
-		// The callback's first argument must end at 2 once both pages are written.
+		// Once both pages are written, the callback's page and total arguments must both end at 2.
 		List<File> pages = ImageUtils.multiTifToTiffs(multi, out, null, true, 1, (p, t) -> {
 			progress[0] = p;
 			progress[1] = t;
@@ -133,9 +198,41 @@
 		assertEquals(2, pages.size());
 		// Output names are the source name plus a page number counted from 1, so the second page
 		// is multi_2.tif and keeps its 200 pixel height.
+		assertEquals("multi_1.tif", pages.get(0).getName());
 		assertEquals("multi_2.tif", pages.get(1).getName());
 		assertEquals(2, progress[0]);
+		assertEquals(2, progress[1]);
 		assertEquals(200, ImageUtils.getRenditionSizes(pages.get(1)).get(0).getHeight());
 		assertTrue(Files.size(pages.get(0).toPath()) > 0);
+		assertEquals(600, ImageUtils.getRenditionSizes(pages.get(0)).get(0).getHeight());
+		// Every split file holds exactly one page and keeps the color content.
+		for (File f : pages) {
+			List<RenditionInfo> sizes = ImageUtils.getRenditionSizes(f);
+			assertEquals(1, sizes.size());
+			assertEquals(ImageColorMode.COLOR, sizes.get(0).getImageColorMode());
+		}
+	}
+
+	@Test
+	public void saveTiffKeepsDifferentHorizontalAndVerticalDpi() throws Exception {
+		File tif = tmp.newFile("wide.tif");
+		ImageUtils.saveTiff(tif, page(200, 100, Color.blue), "LZW", 1f, 300, 150);
+		// Index 0 is the horizontal DPI and index 1 the vertical one.
+		assertEquals(300, ImageUtils.getSinglePageTifDpi(tif)[0], 0.5);
+		assertEquals(150, ImageUtils.getSinglePageTifDpi(tif)[1], 0.5);
+		assertEquals(FileType.TIF, FileType.detect(tif));
+		GenericReader r = new GenericReader(tif.getAbsolutePath(), true);
+		r.open();
+		try {
+			assertTrue(r.isSingleImage());
+			assertEquals(200, r.getImage(0, null, false).getWidth());
+			assertEquals(300, r.getDpiX(), 0.5);
+		} finally {
+			r.close();
+		}
+		List<RenditionInfo> sizes = ImageUtils.getRenditionSizes(tif);
+		assertEquals(1, sizes.size());
+		assertEquals(100, sizes.get(0).getHeight());
+		assertEquals(ImageColorMode.COLOR, sizes.get(0).getImageColorMode());
 	}
 }
